The connectivity tests follow a shared tracker in one direction only: it starts connected, the network is lost, and the collectors are cancelled. Nothing checks that constraints are met again when the network returns, so a worker stuck waiting after an outage would go unnoticed. Every collector also uses the same condition and stop reason, so mixing up answers between different constraints on one tracker would pass too. Please cover the network coming back, and two constraints with different conditions and reasons sharing one tracker. All existing checks must stay.

The first test builds one NetworkStateTracker and one ConstraintController, subscribes two collectors to the same flow, reports a lost network and expects ConstraintsNotMet(7) on both channels. Straight after that it cancels the first job. The only transition it exercises is from met to not met, although the opposite one is what lets blocked work proceed once connectivity is restored.

The second gap is in how the collectors are set up. Both go through a single controller, created with reason 7 and the condition `it != true`. Because condition and reason are identical for both, the test cannot tell whether an answer belongs to the controller a collector subscribed through or leaks over from elsewhere. If the reason were accidentally held by the tracker, for example, both collectors would still receive 7 and everything would pass.

For the return of the network I extend the first test instead of writing another one. At that point it already holds two live collectors and the registered callback, and both channels have just delivered the not-met value, so the next value on each is the one I care about. I call `onAvailable` and then `onCapabilitiesChanged` with the same internet-capable capabilities object used for the setup. That is the order in which the platform reports a network that comes up, and it means the test does not depend on which of the two the tracker listens to. I infer that the tracker reacts to at least one of them, since otherwise it could never recover; running the test has to confirm that.

If the tracker acted on both calls without suppressing an unchanged state, a second ConstraintsMet could end up in a channel. The test reads only the first value after the return and then goes on to the cancellations, so it does not fix how many notifications arrive. I think that is right: the promise worth pinning down is that constraints are met again, not how many times it is said. The unlimited channels also keep an extra value from blocking a collector.

For the second gap I want two controllers on one tracker with opposite conditions. With the tracker in the true state, the controller with reason 7 and `it != true` evaluates to false and its collector gets ConstraintsMet, while the one with reason 3 and `it == true` evaluates to true and its collector gets ConstraintsNotMet(3). After `onLost` the tracked value is no longer true, so the two swap: the first collector gets ConstraintsNotMet(7) and the second gets ConstraintsMet. Under the present setup the same loss gives 7 on both channels, which says nothing about separation. Using opposite conditions, and not only different reasons, means one event has to produce two different answers.

Writing that as a copy of the existing setup would repeat the capabilities preparation, the awkward `suspendCoroutineUninterceptedOrReturn` bridge and the local `watch` function. I move those into private helpers on the test class instead. `connectedTracker` prepares the active network and returns a new tracker, `states` builds the flow for a given reason and condition, and `watch` takes the flow as an argument because there is now more than one. The manager and the capabilities become fields, as the context already is, since both tests and the recovery step need them.

The helpers must not alter what the first test verifies. `states` creates its controller once, outside the `callbackFlow` block, so two collectors of the same flow still share one controller, just as before, while each collection still starts its own CoroutineTask2. The undispatched start stays in `watch`, together with the comment explaining it. The condition is passed as a plain function on `Any?` and wrapped in a lambda at the constructor call, so the helper need not spell out the controller's own types.

The new test also takes its callback with `networkCallbacks.single()`, so it fails if the second controller causes a second platform registration. That is the sharing guarantee the first test already checks for two collectors of one controller, now extended to two controllers. At the end it cancels both jobs so that `runBlocking` can finish. I do not repeat the cleanup assertions there, because the first test already checks that the listeners and callbacks are gone after the last cancellation.

One limitation remains: a notification that never comes shows up as a `receive` that waits instead of a failed assertion. The existing receives behave the same way, and I would rather leave that alone than give only the new checks a timeout. Finally, the opening comment describes the tests by position, so it has to mention the returning network and the new second test, and count the later two as third and fourth.

@@ -1,10 +1,11 @@
 /*
  * Tests constraint tracking under Robolectric. The first test shares one NetworkStateTracker
  * between two callbackFlow collectors through ConstraintController and CoroutineTask2 kind 1. It
- * checks that each collector gets the current state on subscribing, that both see the change after
- * the network is lost, and that the platform callback is unregistered once the last listener
- * leaves. The second test checks that kind 14 reports ConstraintsNotMet after one second when no
- * network callback arrives. The third checks that a Worker with no foreground info fails when
+ * checks that each collector gets the current state on subscribing, that both see the network being
+ * lost and coming back, and that the platform callback is unregistered once the last listener
+ * leaves. The second test checks that two controllers on one tracker each apply their own condition
+ * and reason. The third checks that kind 14 reports ConstraintsNotMet after one second when no
+ * network callback arrives. The fourth checks that a Worker with no foreground info fails when
  * asked for it.
  */
 package unnamed
@@ -28,28 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformWorkTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(ConnectivityManager::class.java)!!
+    private val capabilities = ShadowNetworkCapabilities.newInstance()
+
+    // The active network reports internet capability, so the tracker starts in the true state.
+    private fun connectedTracker(): NetworkStateTracker {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return NetworkStateTracker(context)
+    }
+
+    // The reason given here reappears in the ConstraintsNotMet values the collectors receive.
+    private fun states(tracker: NetworkStateTracker, reason: Int, unmet: (Any?) -> Boolean): Flow<Any?> {
+        val controller = ConstraintController(tracker, reason) { unmet(it) }
+        return callbackFlow<Any?> {
+            suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineTask2(1, null, controller).invoke(FlowProducerScope(this), it) }
+        }
+    }
+
+    // UNDISPATCHED registers the collector before watch returns, so its first state can be
+    // received immediately.
+    private fun CoroutineScope.watch(flow: Flow<Any?>, out: Channel<Any?>) =
+        launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { out.send(it) } }
 
     @Test
     fun trackerListenersGetTheStateAtOnceAndLeaveWithTheirFlow() = runBlocking {
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network reports internet capability, so the tracker starts in the true state.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        val tracker = NetworkStateTracker(context)
-        // The 7 given here reappears in the ConstraintsNotMet(7) values the collectors receive.
-        val controller = ConstraintController(tracker, 7) { it != true }
-        val flow = callbackFlow<Any?> {
-            suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineTask2(1, null, controller).invoke(FlowProducerScope(this), it) }
-        }
-        // UNDISPATCHED registers the collector before watch returns, so its first state can be
-        // received immediately.
-        fun CoroutineScope.watch(out: Channel<Any?>) = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { out.send(it) } }
+        val tracker = connectedTracker()
+        val flow = states(tracker, 7) { it != true }
         val first = Channel<Any?>(Channel.UNLIMITED)
         val second = Channel<Any?>(Channel.UNLIMITED)
-        val firstJob = watch(first)
+        val firstJob = watch(flow, first)
         assertEquals(ConstraintsMet.INSTANCE, first.receive())
-        val secondJob = watch(second)
+        val secondJob = watch(flow, second)
         assertEquals(ConstraintsMet.INSTANCE, second.receive())
         // Both collectors share a single registered network callback.
         val callback = shadowOf(manager).networkCallbacks.single()
@@ -58,11 +69,34 @@
         callback.onLost(manager.activeNetwork!!)
         assertEquals(ConstraintsNotMet(7), first.receive())
         assertEquals(ConstraintsNotMet(7), second.receive())
+        // The platform reports a returning network with these two calls, in this order.
+        callback.onAvailable(manager.activeNetwork!!)
+        callback.onCapabilitiesChanged(manager.activeNetwork!!, capabilities)
+        assertEquals(ConstraintsMet.INSTANCE, first.receive())
+        assertEquals(ConstraintsMet.INSTANCE, second.receive())
         firstJob.cancelAndJoin()
         // Cancelling one collector removes only its listener.
         assertEquals(1, tracker.listeners.size)
         secondJob.cancelAndJoin()
         assertTrue(tracker.listeners.isEmpty() && shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun controllersSharingATrackerApplyTheirOwnConditionAndReason() = runBlocking {
+        val tracker = connectedTracker()
+        val online = Channel<Any?>(Channel.UNLIMITED)
+        val offline = Channel<Any?>(Channel.UNLIMITED)
+        val onlineJob = watch(states(tracker, 7) { it != true }, online)
+        val offlineJob = watch(states(tracker, 3) { it == true }, offline)
+        assertEquals(ConstraintsMet.INSTANCE, online.receive())
+        assertEquals(ConstraintsNotMet(3), offline.receive())
+
+        // A single loss turns both answers around.
+        shadowOf(manager).networkCallbacks.single().onLost(manager.activeNetwork!!)
+        assertEquals(ConstraintsNotMet(7), online.receive())
+        assertEquals(ConstraintsMet.INSTANCE, offline.receive())
+        onlineJob.cancelAndJoin()
+        offlineJob.cancelAndJoin()
     }
 
     @Test
